A caller that posts data, uploads a file or sends a GET with extra headers gets every failure as one and the same network message, whether the phone had no connection or the server answered with an HTTP error. Only the plain GET can report the two apart. Make that distinction available for the other three kinds of request too, so a screen can tell the user to check the connection only when that is the problem. It must be opt-in: existing calls keep their signatures, their messages and their behaviour.

The class already has two ways of reporting a failure, and which of them a caller can get depends on the method it calls rather than on what the caller needs. The ordinary listener goes through callBack, whose onFailure hands NETWORK_ERROR to responseError and drops both errorNo and strMsg. The GET that takes an OnResponseMoreListener keeps them: errorNo 0 goes to responseNetworkError, anything else goes to responseOtherError with strMsg.

That richer report exists only inside an anonymous AjaxCallBack in that one getData method. postData with params, postFileData and getDataHeader all pass callBack(listener), so none of them can offer it. The cause is just where the mapping lives: it is written into a single method body instead of standing beside callBack where the others could use it.

The gap matters most for writes. Adding a package, updating a member and granting a turntable award are all sent with postData. When such a request fails, "check your network" is misleading if the server did answer with an error status, because the user will look at the connection and find nothing wrong with it.

A concrete case: a POST fails with errorNo 500 and strMsg "server error". Today the listener receives responseError(NETWORK_ERROR), and the 500 is gone. Through the new route the caller receives responseOtherError("server error"). If the same POST fails with errorNo 0 and strMsg "timeout", today's result is again responseError(NETWORK_ERROR), while the new route gives responseNetworkError(NETWORK_ERROR). Two situations that look identical now become two different calls.

The simplest fix would be to change callBack so that it forwards strMsg when errorNo is not 0. I reject that. Every existing caller of the ordinary listener would start getting library text where it gets the fixed message today, and those texts are probably shown to users as they are. The distinction should go to callers that ask for it, and OnResponseMoreListener is already the way to ask.

So I move the anonymous callback into a private moreCallBack, next to callBack, and let getData use it. The branches and their order stay as they are: the token check first, then responseSuccess or responseOtherError(errorMessage(body)), and in onFailure the comparison of errorNo with 0. The GET that has this behaviour now keeps it exactly, and the other requests cannot drift from it because they share the same code.

Next comes naming. Overloading postData on the listener type would match how getData does it, but an overload has a cost: a call that passes a literal null as listener would stop compiling, because both listener types would fit. callBack does check for a null listener, so such calls may well exist somewhere. Distinct names avoid the question, so I use postDataMore, postFileDataMore and getDataHeaderMore, after the listener they take.

The class implements HttpRequest, and I leave that interface alone. The new methods are therefore public methods of Http only, without @Override. Callers that go through Http.getInstance can reach them directly; code holding an HttpRequest reference could not, and the class comment should say so. If the interface is wanted later, adding them there is a separate decision, since it would touch any other implementation.

getDataHeader needs a little more than a new callback, because it also builds the query string. Copying the block would leave two versions of the separator rule, so I put it in a private withQuery that returns the URL, and both header methods escape the result afterwards. With "/a?x=1" and a query of "y=2" the present code requests "/a?x=1&y=2", and with "/a" it requests "/a?y=2". Both come out the same through withQuery. Null params still give an empty query and leave the URL untouched.

For POSTs without fields I do not add a fourth method. postDataMore takes params, and a caller with nothing to send can hand it an empty AjaxParams. postFileDataMore has the same body as postDataMore, just as postFileData and postData with params have the same body today. I keep the pair because the existing naming separates file uploads, and someone looking for the counterpart of postFileData should find it under the matching name.

One point deserves a warning in the comment on postDataMore. responseNetworkError means that no HTTP error status came back; it does not prove that the server never handled the request. A connection can drop after the server has stored the data and before the reply arrives. A screen that resends automatically on a network error could therefore repeat a write, and for something like an award grant that would be wrong. The caller should check the state before resending.

An expired token is the other case to keep straight. The reply arrives successfully, so it goes through onSuccess, and the caller gets responseOtherError with the text from errorMessage(body). That is what the existing GET does, and the new methods follow it. It is not a network failure, so responseNetworkError would be wrong. The check is still made through isTokenExpired, so the silent re-login that the class comment describes should start for these requests too.

The richer listener has no null check today, unlike the ordinary one. I keep that and say so in the helper's comment. Someone who picks a method whose whole purpose is detailed reporting has no reason to pass null, and a silent return would change what the existing GET does. The note in callBack about errorNo and strMsg being dropped remains true, but it should point to the helper that keeps them, so the next reader does not assume the information is lost everywhere.

Tests should pin down the mapping through each new method: errorNo 0 leads to responseNetworkError(NETWORK_ERROR), errorNo 500 with "server error" leads to responseOtherError("server error"), a body with ErrorCode 1 leads to responseOtherError, and any other body reaches responseSuccess unchanged. The same cases against the existing GET guard the move. For the ordinary postData, errorNo 500 must still give responseError(NETWORK_ERROR). Finally, getDataHeader and its counterpart should request the same URL with and without a question mark in the input, and with null params.

@@ -29,6 +29,10 @@
  * The app's afinal-based sender. A reply body goes to responseSuccess as it is (callers check
  * its ErrorCode); a failed connection or HTTP error goes to responseError as a message. A reply
  * saying the token is no longer valid (ErrorCode 1) starts HttpRequester's silent re-login.
+ * <p>
+ * Calls that take an OnResponseMoreListener report a failed connection to responseNetworkError,
+ * and an HTTP error or an expired token to responseOtherError. Besides getData, the methods
+ * ending in More offer this; those belong to this class only, not to HttpRequest.
  */
 public class Http implements HttpRequest {
 
@@ -122,71 +126,12 @@
 		}
 	}
 
-	private AjaxCallBack<String> callBack(final OnResponseListener<String> listener) {
+	/**
+	 * Callback for callers that need to know whether the connection failed or the server answered
+	 * with an error.
+	 */
+	private AjaxCallBack<String> moreCallBack(final OnResponseMoreListener<String> listener) {
 		return new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String body) {
-				// With a null listener the method returns before the token check, so such a call
-				// never starts a re-login.
-				if (listener == null) {
-					return;
-				}
-				if (isTokenExpired(body)) {
-					listener.responseError(errorMessage(body));
-				} else {
-					listener.responseSuccess(body);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (listener != null) {
-					// Every transport or HTTP failure maps to the same network message; errorNo
-					// and strMsg are dropped here.
-					listener.responseError(NETWORK_ERROR);
-				}
-			}
-		};
-	}
-
-	@Override
-	public void getData(String url, OnResponseListener<String> listener) {
-		newFinalHttp(null).get(escapeUrl(url), callBack(listener));
-	}
-
-	@Override
-	public void postData(String url, OnResponseListener<String> listener) {
-		// Empty AjaxParams, so the POST goes out with no body fields.
-		newFinalHttp(null).post(escapeUrl(url), new AjaxParams(), callBack(listener));
-	}
-
-	@Override
-	public void postData(String url, AjaxParams params, OnResponseListener<String> listener) {
-		newFinalHttp(null).post(escapeUrl(url), params, callBack(listener));
-	}
-
-	/** AjaxParams holding a File are sent as multipart/form-data. */
-	@Override
-	public void postFileData(String url, AjaxParams params, OnResponseListener<String> listener) {
-		newFinalHttp(null).post(escapeUrl(url), params, callBack(listener));
-	}
-
-	@Override
-	public void getDataHeader(String url, BasicHeader[] header, AjaxParams params,
-			OnResponseListener<String> listener) {
-		String query = params == null ? "" : params.toString();
-		// Params from AjaxParams.toString are appended, and the whole URL is escaped afterwards.
-		// Example: "/a?x=1" with query "y=2" becomes "/a?x=1&y=2"; without a '?' in the URL, the
-		// separator is '?'.
-		if (query.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
-		newFinalHttp(header).get(escapeUrl(url), callBack(listener));
-	}
-
-	@Override
-	public void getData(String url, final OnResponseMoreListener<String> listener) {
-		newFinalHttp(null).get(escapeUrl(url), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String body) {
 				// Same token check as callBack, but an expired token goes to responseOtherError.
@@ -208,7 +153,98 @@
 					listener.responseOtherError(strMsg);
 				}
 			}
-		});
+		};
+	}
+
+	private AjaxCallBack<String> callBack(final OnResponseListener<String> listener) {
+		return new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String body) {
+				// With a null listener the method returns before the token check, so such a call
+				// never starts a re-login.
+				if (listener == null) {
+					return;
+				}
+				if (isTokenExpired(body)) {
+					listener.responseError(errorMessage(body));
+				} else {
+					listener.responseSuccess(body);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (listener != null) {
+					// Every transport or HTTP failure maps to the same network message; errorNo
+					// and strMsg are dropped here. Callers that need them use a method built on
+					// moreCallBack.
+					listener.responseError(NETWORK_ERROR);
+				}
+			}
+		};
+	}
+
+	@Override
+	public void getData(String url, OnResponseListener<String> listener) {
+		newFinalHttp(null).get(escapeUrl(url), callBack(listener));
+	}
+
+	@Override
+	public void postData(String url, OnResponseListener<String> listener) {
+		// Empty AjaxParams, so the POST goes out with no body fields.
+		newFinalHttp(null).post(escapeUrl(url), new AjaxParams(), callBack(listener));
+	}
+
+	@Override
+	public void postData(String url, AjaxParams params, OnResponseListener<String> listener) {
+		newFinalHttp(null).post(escapeUrl(url), params, callBack(listener));
+	}
+
+	/**
+	 * postData that tells a failed connection from an HTTP error. A network error does not prove
+	 * that the server never handled the POST, so check before sending it again.
+	 */
+	public void postDataMore(String url, AjaxParams params, OnResponseMoreListener<String> listener) {
+		newFinalHttp(null).post(escapeUrl(url), params, moreCallBack(listener));
+	}
+
+	/** AjaxParams holding a File are sent as multipart/form-data. */
+	@Override
+	public void postFileData(String url, AjaxParams params, OnResponseListener<String> listener) {
+		newFinalHttp(null).post(escapeUrl(url), params, callBack(listener));
+	}
+
+	/** postFileData that tells a failed connection from an HTTP error, as postDataMore does. */
+	public void postFileDataMore(String url, AjaxParams params, OnResponseMoreListener<String> listener) {
+		newFinalHttp(null).post(escapeUrl(url), params, moreCallBack(listener));
+	}
+
+	private static String withQuery(String url, AjaxParams params) {
+		String query = params == null ? "" : params.toString();
+		// Params from AjaxParams.toString are appended, and callers escape the whole URL afterwards.
+		// Example: "/a?x=1" with query "y=2" becomes "/a?x=1&y=2"; without a '?' in the URL, the
+		// separator is '?'.
+		if (query.length() > 0) {
+			url += (url.contains("?") ? "&" : "?") + query;
+		}
+		return url;
+	}
+
+	@Override
+	public void getDataHeader(String url, BasicHeader[] header, AjaxParams params,
+			OnResponseListener<String> listener) {
+		newFinalHttp(header).get(escapeUrl(withQuery(url, params)), callBack(listener));
+	}
+
+	/** getDataHeader that tells a failed connection from an HTTP error. */
+	public void getDataHeaderMore(String url, BasicHeader[] header, AjaxParams params,
+			OnResponseMoreListener<String> listener) {
+		newFinalHttp(header).get(escapeUrl(withQuery(url, params)), moreCallBack(listener));
+	}
+
+	@Override
+	public void getData(String url, final OnResponseMoreListener<String> listener) {
+		newFinalHttp(null).get(escapeUrl(url), moreCallBack(listener));
 	}
 
 	@Override
